The password management screen can drop the wrong row from its list. All replies go through one shared callback, which removes whatever row is currently marked for deletion. Nothing stops a second delete from starting before the first reply arrives, for example when the loading dialog has been dismissed. A late reply can then remove a row that was never deleted, or leave a deleted row on screen. A new delete should be refused while an earlier one is still waiting for its reply. A network error or an empty reply should end that wait so deleting works again.

The activity uses one HttpCallback for both of its requests. In onSuccess, the requestType field picks the parser. For a delete reply, a code of 0 leads to pwdList.remove(deletingPwd), and deletingPwd is then set to null. The class documentation says only one request may be in flight, because the callback has no other way to tell which reply belongs to which row. Nothing enforces that rule. deletePwd overwrites deletingPwd and requestType each time it runs. If the loading dialog can be dismissed while a reply is pending, which is probably true of the base activity's dialog (for example with the back key), the user can swipe another row and start a second delete.

Take rows A and B. The user deletes A, dismisses the dialog, then deletes B, so deletingPwd is now B. If A's reply comes back with code 0, the callback removes B from the list, shows the success toast and clears deletingPwd. B's reply then runs remove(null), which removes nothing. A was deleted on the server but still shows, and B disappears before its own reply arrives. If A's reply is a failure instead, deletingPwd is cleared anyway. A later success for B then removes nothing, and B stays on screen although the server has deleted it.

I want deletePwd to refuse to start while deletingPwd is not null. Its field comment already says it is null when no delete is in progress, so it serves as the "reply pending" marker without a new flag. When a delete is refused, I show the loading dialog again and return. The user then sees that the earlier delete is still running and can try again once it finishes. The request map is never built and nothing is sent.

I considered giving every request its own callback that carries its own type and row. That fixes the matching at the root. However, it means turning the shared field callback into a factory and re-indenting its whole body, which is far more churn than the flaw needs. The class is also already documented around a single in-flight request. Enforcing that contract keeps the existing parser logic exactly as it is.

Using deletingPwd as the marker only works if every end of a delete clears it. Today it is not cleared everywhere. The success and failure code paths of a delete reply clear it already. The empty-reply branch returns early and, per its own comment, leaves deletingPwd as it is. onError shows the toast and, again per its comment, keeps deletingPwd. With the new guard, either case would block deleting for the rest of the activity's life. So both places must set deletingPwd to null, and their comments must say so. After an empty reply or a network failure the row stays in the list, which matches today's behaviour of leaving pwdList alone. The user can then retry.

The list request does not need the same guard. pwdList is empty until the first list reply fills it, so no row can be swiped while that request is pending, and nothing here reloads the list afterwards. Clearing deletingPwd in the empty-reply branch during a list request is harmless, because it is already null then. onStatus(1) dismisses the dialog but does not clear the marker. I expect a reply or an error to follow that status, but that still has to be checked. If status 1 were ever the only signal a request gets, the marker would stay set.

With the change, the A and B example plays out differently. The swipe on B re-shows the dialog and sends nothing, and A's reply removes A. After a network failure on A, onError clears deletingPwd, so swiping A again sends a fresh delete. The class javadoc also changes, so it states that the single-request rule is now enforced for deletes.

A test should cover three cases. First, start two deletes before any reply: check that only one request goes out and that the reply removes the first row only. Second, send a delete, make it fail through onError, then delete the same row again: check that a second request is sent. Third, do the same with an empty reply string.

@@ -52,7 +52,8 @@
  * Lists every password the server holds for the lock in the "bean" extra and deletes one from
  * the swipe menu: straight on the server when the lock has no gateway, otherwise through a
  * gateway order (type 6 with the password's lock slot). One shared callback reads each reply by
- * requestType, so only one request may be in flight.
+ * requestType, so only one request may be in flight: a delete is refused while an earlier delete
+ * still waits for its reply, and every reply or network failure ends that wait.
  */
 public class ManagePwdActivity extends BaseActivity {
     @BindView(R.id.btnleft)
@@ -169,6 +170,12 @@
     }
 
     private void deletePwd(PwdInfo info) {
+        // The shared callback can match a delete reply only to deletingPwd, so while an earlier
+        // delete still waits for its reply nothing is sent and the dialog is shown again.
+        if (deletingPwd != null) {
+            loadingDialog.show();
+            return;
+        }
         // Kept so the success reply knows which row to drop; List.remove matches it by equals, and
         // the object came from pwdList itself.
         deletingPwd = info;
@@ -205,9 +212,10 @@
         @Override
         public void onSuccess(String response) {
             hideLoading();
-            // An empty reply leaves the list and deletingPwd as they are; the dialog has already
-            // been dismissed.
+            // An empty reply leaves the list as it is; the dialog has already been dismissed. It
+            // still ends the request, so a pending delete is given up and its row stays listed.
             if (response == null || response.equals("")) {
+                deletingPwd = null;
                 return;
             }
             Log.e("dfc", "<string------->" + response);
@@ -257,8 +265,10 @@
 
         @Override
         public void onError(VolleyError error) {
-            // A network failure only shows a toast; pwdList and deletingPwd keep their values.
+            // A network failure shows a toast and leaves pwdList as it is. It ends the request too,
+            // so deletingPwd is cleared and the row can be deleted again.
             ToastUtil.show(ManagePwdActivity.this, R.string.connect_failed_tips);
+            deletingPwd = null;
             hideLoading();
         }
     };
